Listing a qualifier type's scopes or flavors can fail with an index error, or return an array with empty slots, if another thread adds or removes one during the call. Each call should return a complete, consistent list, because these types can be shared.

Both getScope and getFlavor take a Vector from the wrapped type and ask it for its size repeatedly: once to allocate the CIM array, once to allocate the result, and again on every pass of the loop. The comment in getScope promises that the loop reads a fixed snapshot, but only the elements are copied; the bounds still come from the vector. Each Vector call is synchronized by itself, yet nothing ties them together. The wrapped type probably hands out its own vector instead of a copy, which still has to be checked. If so, an addScope or addFlavor from another thread lands between those calls. Sharing is plausible, since DataEntryQualifier passes the underlying type on through getCIMQualifierType.

Take a vector of two scopes. If a third arrives after the first array is allocated, copyInto has three elements for two slots and throws an index exception. If it arrives just after copyInto, the loop reaches i = 2 and reads past the end of cimscopes. With three scopes and one removed after result is allocated, the loop stops at two and the caller gets a length-3 array whose last entry is null. With the new lines, the call returns either the two-element or the three-element list, fully filled.

I use toArray with an empty typed array, because Vector sizes and fills the copy under one lock, and then take every later bound from that copy's length. Keeping copyInto and saving the size in a local would fix the loop but leave the gap between allocation and copy. Synchronizing on the vector around the whole method would work too, but holds the lock while wrapping for no benefit. The cast is needed because the vector is raw.

With no concurrent change the results are the same: same order, and an empty vector still gives an empty array. A test can be deterministic by having a CIMQualifierType subclass return a Vector whose size method adds an element after answering; both getters should then return arrays without nulls and without throwing.

@@ -51,11 +51,12 @@
     public DataEntryScope[] getScope() {
 	Vector cims = _type.getScope();
         // The scopes are copied into an array first so the wrapper loop reads a fixed snapshot.
-        CIMScope[] cimscopes = new CIMScope[cims.size()];
-        cims.copyInto(cimscopes);
-
-        DataEntryScope[] result = new DataEntryScope[cims.size()];
-        for(int i=0;i<cims.size();i++)
+        // toArray sizes and fills the copy in one synchronized step; the vector may change after it,
+        // so every bound below comes from the copy.
+        CIMScope[] cimscopes = (CIMScope[]) cims.toArray(new CIMScope[0]);
+
+        DataEntryScope[] result = new DataEntryScope[cimscopes.length];
+        for(int i=0;i<cimscopes.length;i++)
           result[i] = new DataEntryScope(cimscopes[i]);
 
         return result;
@@ -161,11 +162,11 @@
      */
     public DataEntryFlavor[] getFlavor() {
 	Vector cimfls = _type.getFlavor();
-        CIMFlavor[] cimflavors = new CIMFlavor[cimfls.size()];
-        cimfls.copyInto(cimflavors);
+        // As in getScope, only this one-step copy is read from here on, never the vector.
+        CIMFlavor[] cimflavors = (CIMFlavor[]) cimfls.toArray(new CIMFlavor[0]);
         // The result keeps the order of the underlying flavor vector.
-        DataEntryFlavor[] result = new DataEntryFlavor[cimfls.size()];
-        for(int i=0;i<cimfls.size();i++)
+        DataEntryFlavor[] result = new DataEntryFlavor[cimflavors.length];
+        for(int i=0;i<cimflavors.length;i++)
           result[i] = new DataEntryFlavor(cimflavors[i]);
         return result;
     }
